The colour palette does not show which colour is currently set. Opening it for an arrow, the pencil or a team gives twenty identical squares, so there is no way to tell which one is in use without closing the dialog and looking at the board. That makes it easy to re-pick the same colour, or to lose track of what a team is set to.

When the palette opens, the square for the colour now stored for that item should carry a tick, drawn in black or white so it stays readable. If the stored colour is not in the palette, or the stored value cannot be read, no square is marked and the dialog works as it does now.

Right now onCreate opens the database, builds four rows of five buttons from BARVY, and paints each one with setBackgroundColor. The column named by sloupec is only ever written, in vyber, through the UPDATE that stores "#%06X" of the colour with its alpha masked off. Nothing reads that column back before the grid is drawn. Every square looks the same apart from its fill, and the dialog cannot tell the user which one is current.

The data to fix this is already at hand. db is open by the time the loop runs, and sloupec names the one column that matters. vyber's UPDATE has no WHERE, which implies that NastaveniBarvy holds a single settings row. So one SELECT of that column, with the cursor moved to the first row, returns the stored string. Color.parseColor reads the "#RRGGBB" form that vyber writes, and, as the comment in vyber says, this is also the form of the stored defaults.

I compare colours without alpha. The stored string carries no alpha, and parseColor turns "#0000FF" into 0xFF0000FF. Masking both sides with 0xFFFFFF makes the test exact and symmetric with the way vyber stores. For a sentinel I return -1 when nothing can be matched. Because a masked value always lies between 0 and 0xFFFFFF, -1 can never equal one of them. That matters, because -1 unmasked is 0xFFFFFFFF, which is Color.WHITE, the first entry of BARVY. A sentinel that collided with white would tick the white square for every missing value.

There are a few ways the read can fail. The cursor can be empty if the row does not exist. The value can be SQL NULL or an empty string. The text can be something parseColor rejects, which it signals with IllegalArgumentException. A null or empty string would fail earlier inside parseColor with a different exception, so I check for those first. Every one of these cases returns -1 and no square is marked. The cursor is closed in a finally block so it cannot leak while the dialog stays open. If a stored colour is valid but not in BARVY, nothing matches, and the grid looks exactly as it does today.

To mark the square I set the button's text to a tick and zero its padding. With padding, the glyph could be pushed out of a 40 dp square. I thought about alternatives: a border drawable, a changed background, or shrinking the other squares. Each of these either changes the fill, which is the information being shown, or brings in drawable resources the file does not use. A text tick keeps setBackgroundColor as the only source of the square's colour and stays within the Button API the file already calls.

The tick needs a contrasting colour. The comment on BARVY says the light colours come first and the dark ones after, so the index could decide it. But that ties correctness to the order of the array. A small static helper that weighs red, green and blue by perceived brightness and picks black at 128 or above, white below, works for any palette. Checking it against BARVY: LTGRAY at 0xCC gives 204 and a black tick. Orange 0xFFA500 gives (299·255 + 587·165)/1000 = 173, also black. Color.GREEN gives 149, black. RED gives 76, BLUE 29, MAGENTA 105 and DKGRAY 68, all white. Those agree with the light-then-dark split the comment describes.

Here are two examples. With pHrac2 storing "#0000FF", the current code draws twenty plain squares. The new code reads 0x0000FF, finds that Color.BLUE masked is also 0x0000FF, and puts a white tick on the fourteenth square. With pText storing "#FFFFFF", the current code again marks nothing. The new code ticks the first square in black, since white's brightness is 255.

Nothing else in the dialog changes behaviour. vyber still writes the same "#RRGGBB" string, still repaints the EditDialog swatch and the team players, and still dismisses, so no ticked square ever has to be updated in place. The database handling is unchanged too: it is opened in onCreate and closed in onStop. The new read happens between the two, so the call order is safe. The query concatenates sloupec exactly as the UPDATE already does, and every caller passes one of the fixed column names. The header comment and the class Javadoc both describe what the dialog shows, so each gets a sentence about the tick.

A test should cover a few cases. First, a stored "#0000FF" marks only the BLUE button, with white text. Second, a stored "#FFFFFF" marks only the first button, with black text. Third, a NULL, empty or unparsable value marks nothing and the dialog still opens. Fourth, a valid colour outside BARVY marks nothing. A unit check on the brightness helper at the 128 boundary would also help: a grey of 0x80 gives black, and a grey of 0x7F gives white.

@@ -1,5 +1,6 @@
 /*
- * Shows the BARVY palette as a grid of square buttons and writes the picked colour into the
+ * Shows the BARVY palette as a grid of square buttons, ticking the one that matches the colour now
+ * stored in the NastaveniBarvy column named by sloupec, and writes the picked colour into the
  * NastaveniBarvy column named by sloupec, which MainActivity.barva reads whenever a new item is
  * placed. A pick also repaints the matching EditDialog swatch when opened from there, recolours
  * the players already on the board for a team column, redraws the board and closes. The database
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,8 +20,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Palette for one NastaveniBarvy column: a pick stores "#RRGGBB" there, repaints the swatch of the
- * open EditDialog and, for a team, that team's players.
+ * Palette for one NastaveniBarvy column: the square of the stored colour carries a tick, a pick
+ * stores "#RRGGBB" there, repaints the swatch of the open EditDialog and, for a team, that team's
+ * players.
  */
 public class ColorpickerDialog extends Dialog {
     /** The light colours that Hriste gives dark digits, then darker ones. */
@@ -57,6 +60,9 @@
         LinearLayout radek = null;
         // 40 dp in pixels: density 2 gives 80 px squares.
         int strana = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        // The stored colour without alpha, or -1 when nothing in the column can be matched; the
+        // button whose colour equals it gets a tick.
+        int aktualni = aktualniBarva();
         for (int i = 0; i < BARVY.length; i++) {
             // A new row every fifth colour, so the 20 colours make 4 rows of 5; i = 0 creates the
             // first row before any button is added.
@@ -72,6 +78,12 @@
             lp.setMargins(4, 4, 4, 4);
             b.setLayoutParams(lp);
             b.setBackgroundColor(barva);
+            if ((barva & 0xFFFFFF) == aktualni) {
+                // No padding, so the tick is not pushed out of the 40 dp square.
+                b.setPadding(0, 0, 0, 0);
+                b.setText("\u2713");
+                b.setTextColor(kontrast(barva));
+            }
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +151,35 @@
         }
     }
 
+    /**
+     * The colour now stored in sloupec as 0xRRGGBB, or -1 when the row is missing, the value is
+     * null or empty, or Color.parseColor cannot read it. Masked values are never negative, so -1
+     * cannot collide with Color.WHITE.
+     */
+    private int aktualniBarva() {
+        Cursor c = db.rawQuery("SELECT " + sloupec + " FROM NastaveniBarvy", null);
+        try {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return -1;
+            }
+            String ulozena = c.getString(0);
+            if (ulozena == null || ulozena.isEmpty()) {
+                return -1;
+            }
+            return Color.parseColor(ulozena) & 0xFFFFFF;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Black on light colours, white on dark ones, by perceived brightness. */
+    private static int kontrast(int barva) {
+        int jas = (299 * Color.red(barva) + 587 * Color.green(barva) + 114 * Color.blue(barva)) / 1000;
+        return jas >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
